The money screen always decides which team view to open by comparing the stored user type with the single hard-coded value "11". Any other ordinary-user type code ends up in the agent team view, and the presenter cannot be told otherwise. Make the set of user types that open the ordinary user's team view configurable. It should default to "11" so the screen behaves exactly as it does today.

Today toMySteam reads the user type from the stored SysUser on each call and branches on it. A null type opens nothing. The exact string "11" calls ViewTAG.userMySteam(), and every other non-null value calls ViewTAG.dlMySteam(). The literal "11" sits inline inside that comparison, so the mapping from user type to team view is fixed in code. If the backend uses more than one type code for ordinary users, the presenter cannot express it. Those users are quietly sent to the agent view.

I want to keep the decision in the presenter, because this is the presenter's job. For the team view, the fragment only calls presenter.toMySteam() and reacts to whichever view callback fires. Moving the branching into the fragment would split the rule across two places. I also don't want to keep piling literals into the if, since that only moves the hard-coding around.

So I'll turn the inline literal into a DEFAULT_USER_TEAM_TYPE constant. I'll keep a Set of user-team types seeded with that default, and add a public setUserTeamTypes(Collection<String>) that replaces the set's contents with a copy of what it is given. Passing null restores the default of "11" only. An empty collection is allowed and means every non-null type opens dlMySteam. The fragment constructs the presenter with no arguments, so it gets exactly today's behaviour without any change on its side.

The check in toMySteam becomes userTeamTypes.contains(type). That is still an exact, case-sensitive match with no trimming, just like equals. The null check stays in front of it, so a null type still opens neither view. A null element inside a configured collection cannot match, because contains is only reached with a non-null type. The comment above the branch names "11" as the only trigger, so it has to say instead that the configured types trigger userMySteam, with "11" as the default. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List. No server call, request field or view method changes.

Take a stored type of "12". Under the present lines, "12".equals("11") is false, so dlMySteam is called. With the default set it is still dlMySteam. After setUserTeamTypes is given "11" and "12", the same user gets userMySteam. A type of "11" gives userMySteam both before and after when nothing is configured. A test should pin down four things. The defaults must route "11" to userMySteam and anything else non-null to dlMySteam. A configured set must be honoured. Passing null must bring back the "11"-only default. Changing the collection passed in after the call must not affect routing.

@@ -21,10 +21,31 @@
 import cn.zennelin.repay.model.LoginActivityModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyFragmentPresenter extends MoneyFragmentMVPManager.MainPresenter {
+    // User type that opens the ordinary user's team view when no other types are configured.
+    private static final String DEFAULT_USER_TEAM_TYPE = "11";
+
     private LoginActivityModel model = new LoginActivityModel();
+    private final Set<String> userTeamTypes = new HashSet<>(Collections.singleton(DEFAULT_USER_TEAM_TYPE));
+
+    /**
+     * Sets the user types that open userMySteam; every other non-null type opens dlMySteam.
+     * Passing null restores the default of "11" only. The given collection is copied.
+     */
+    public void setUserTeamTypes(Collection<String> types) {
+        userTeamTypes.clear();
+        if (types == null) {
+            userTeamTypes.add(DEFAULT_USER_TEAM_TYPE);
+        } else {
+            userTeamTypes.addAll(types);
+        }
+    }
 
     @Override
     public void initMoney() {
@@ -41,10 +62,10 @@
     @Override
     public void toMySteam() {
         String type = model.getSysUser().getUserType();
-        // A null user type opens neither view. Only the exact string "11" leads to userMySteam,
-        // and any other non-null value leads to dlMySteam.
+        // A null user type opens neither view. A type exactly matching one of userTeamTypes (by
+        // default only "11") leads to userMySteam, and any other non-null value leads to dlMySteam.
         if (type != null) {
-            if (type.equals("11")) {
+            if (userTeamTypes.contains(type)) {
                 ViewTAG.userMySteam();
             } else {
                 ViewTAG.dlMySteam();
